Payment records hide the date they were added until the user list is available, and a creator missing from that list leaves a dangling " | " before the date. The date should always appear, with nickname and separator in front only when the nickname is known.

The text for tv_payment_name is only set inside a check that userMap has at least one entry. The nickname does depend on that map, but the add date comes from the record itself, so one condition holds back two things of which only one needs it. If the users come late, or never, the row says nothing about when the payment was recorded and keeps whatever the view already held. The second weakness is in the same expression: an unknown nickname becomes an empty string, yet " | " is appended regardless.

Take a record with add_user_id 12 and a date that DateUtils.getRemoveSecond turns into "2020-05-06 10:30". With an empty map, the present code sets nothing; the new code sets "2020-05-06 10:30". With a map that has users but no key "12", the present result is " | 2020-05-06 10:30", and the new one is again the bare date. With "12" mapped to the nickname "Li", both give "Li | 2020-05-06 10:30".

An else branch for the empty map would show the date there but leave the stray separator in the other case. Both are really the same situation, a nickname that cannot be resolved, so I build the text in one small function that decides on the nickname alone. A lookup in an empty map simply yields null, which makes the size check unnecessary. A nickname that is present but empty is treated the same way. I leave the refresh after userMap is assigned to the caller, who probably already triggers it.

A missing add_date still goes to getRemoveSecond as an empty string, but now also before users are loaded, so it is worth checking that this helper tolerates it. The `item!!` goes too: with the check gone, it would throw for a null item even when the map is empty. Tests should pin down the empty map, the missing key, the empty nickname and the known nickname. The comment describing the old behaviour has to give way to one that states the new rule.

@@ -26,11 +26,7 @@
         val paymentStatus = helper.getView<TextView>(R.id.tv_payment_status)
         setPaymentStatusColor(paymentStatus, item?.status)
 
-        // While userMap is empty, tv_payment_name is left untouched. Otherwise add_user_id 12 is
-        // looked up under the key "12", and a missing entry gives an empty name before " | ".
-        if (userMap.size > 0) {
-            helper.setText(R.id.tv_payment_name, (userMap["" + item!!.add_user_id]?.nickname ?: "") + " | " + DateUtils.getRemoveSecond(item.add_date ?: ""))
-        }
+        helper.setText(R.id.tv_payment_name, getCreatorText(item))
     }
 
     /**
@@ -66,4 +62,15 @@
             else -> view.text = ""
         }
     }
+
+    /**
+     * Nickname and add date joined by " | ". add_user_id 12 is looked up under the key "12". When
+     * no nickname is known, because userMap has no such entry or is still empty, only the add date
+     * is given.
+     */
+    private fun getCreatorText(item: PaymentPlanDetailsInfo.RecordDosBean?): String {
+        val nickname = userMap["" + item?.add_user_id]?.nickname
+        val prefix = if (nickname.isNullOrEmpty()) "" else nickname + " | "
+        return prefix + DateUtils.getRemoveSecond(item?.add_date ?: "")
+    }
 }
